Picking an aspect ratio can crash the scratch screen. If the chosen position has no entry in the ratio list, or its entry carries no width and height, the app dies with a bare index or null error, after the list has already been asked to scroll. The cross button crashes in the same way when the view's context is not the home activity itself, and creating the view without a container fails too.

A bad choice should leave the preview and list as they were, tell the user briefly and log the reason, including when `setRatio` is called directly. The cross button should find the home activity where it can, and otherwise report the problem likewise. A missing container should not matter.

The main weakness is in `setRatio`. It reads `Constants.ratioList[position].pair!!` twice while building the ratio string, and the comment above it says outright that the position must be valid and the pair non-null. Nothing enforces this. A position outside the list ends in an index exception, and an entry without a pair ends in a `NullPointerException` from `!!`. The second does not tell a maintainer which ratio was requested.

The order in `onItemClick` makes this worse. It calls `smoothScrollToPosition` first and only then `setRatio`, so the list is asked to move towards an item before anyone knows whether that item can be used. A guard inside `setRatio` alone would stop the crash there, but a rejected click would still scroll. For position -1, which RecyclerView uses as `NO_POSITION`, the scroll call itself probably throws, so such a guard might never be reached. The lookup therefore has to happen before the scroll.

Take a list of five entries and a click that delivers position 5. Under the present lines the scroll is requested, then `Constants.ratioList[5]` throws and the app goes down. Under the new lines the lookup returns null, the log says "No ratio at position 5: ratioList has size 5", the user sees "This ratio is not available", and `onItemClick` returns before the scroll. The container's constraints, the `position` field and the animation are all left alone.

For a good entry the outcome has to be what it is today. If the entry at position 0 holds the pair (16, 9), both versions build "16:9", scroll to 0, hand the string to `setConstraints`, store 0 in `position` and load the button animation. If the entry at position 2 has a null pair, the present code throws at `pair!!`, whereas the new code logs "The ratio at position 2 has no width and height" and shows the same short message.

I want one place that decides whether a position is usable, so the lookup goes into `findRatio`, which returns the formatted string or null. `getOrNull` covers both negative and too large positions without a hand-written bounds check. The two causes get separate log texts, because an out-of-range position points to whoever sent the click, while an entry without a pair points to the data in `Constants`.

`onItemClick` and `setRatio` both need that lookup, and a rejected choice should be reported only once. If `onItemClick` checked and then called `setRatio`, every click would look the entry up twice. I therefore move the part that does the work into `applyRatio`, which takes a string that has already been checked. Both entry points become a lookup with an early return followed by that call.

`setRatio` is public, so its behaviour on bad input matters to any caller. It keeps its name, parameter and `Unit` result, but it stops throwing for an unusable position and returns without applying anything. I considered throwing an `IllegalArgumentException` with a better message instead. That would help in a stack trace, but it would still close the app over one bad list entry, when the preview can simply keep the ratio it already has. Whether any caller relies on the present exceptions still has to be checked, though it seems unlikely.

The cross button has the same kind of problem. It does an unconditional cast of `mContext` to `HomeActivity`, and `mContext` is the container's context. A container inflated with its own theme carries a wrapper context rather than the activity, so the cast fails even though the fragment sits inside the right activity. The new code tries `mContext` first, which keeps the present path, and then the fragment's own `activity`. Only when neither is a `HomeActivity` does it log the class name of the context and show "The home screen could not be opened".

`container!!.context` is the third place that assumes too much. `onCreateView` declares the container as nullable, and a fragment added without a container receives null there. Falling back to `requireContext()` gives a usable context in that case, and if the fragment is not attached, that method fails with a message that says so. When a container exists, its context is still the one used, so nothing changes on the normal path.

For reporting, I use a log line with the detail and a toast with plain wording. The user has no use for a list size, and a maintainer has no use for "not available". Both go through a small `reportProblem` method, so the two cases in `findRatio` and the cross button behave alike. The toast texts would be better as string resources, but this class keeps them as constants for now, next to the log tag, where they can be moved out easily later.

One limit remains. Calling `setRatio` before the view exists still fails, because `mainContainer` and `mContext` are `lateinit`. That is an error in the order of calls rather than a bad choice, and the uninitialised property exception already names the property, so I leave it. Three comments do need to follow the change: the file header, the description of `position`, which speaks of `setRatio` as the only writer, and the note about the later cast.

A test should pin down the rejected cases first: position -1, a position equal to the list size, and an entry whose pair is null. Each should leave `position` and the dimension ratio of `mainView` unchanged, request no scroll and throw nothing, both through `onItemClick` and through `setRatio`. A valid position should still scroll when clicked and set the "w:h" string. For the cross button, a container with a themed wrapper inside `HomeActivity` should still lead home, and any other host should produce the message instead of a `ClassCastException`.

@@ -1,15 +1,16 @@
 /*
  * Horizontal picker of aspect ratios whose chosen entry reshapes a preview view. onCreateView
  * looks up the views, builds an ItemsAdapter, pads the RecyclerView sideways and registers itself
- * as the adapter's click callback. A click scrolls to that item, and setRatio formats
- * Constants.ratioList[position] into a "w:h" string. It applies that string to mainView through a
- * ConstraintSet and plays the button animation. The cross button returns to HomeActivity's home
- * fragment.
+ * as the adapter's click callback. A click formats Constants.ratioList[position] into a "w:h"
+ * string, scrolls to that item, applies the string to mainView through a ConstraintSet and plays
+ * the button animation. A position without a usable ratio is logged and reported to the user, and
+ * changes nothing. The cross button returns to HomeActivity's home fragment.
  */
 package org.solrelia.labelmaker.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -37,9 +39,15 @@
     private lateinit var startBtn: Button
     private lateinit var mContext: Context
     /**
-     * Index of the last ratio applied by setRatio; starts at 0.
+     * Index of the last ratio that was applied; starts at 0. A rejected position leaves it as is.
      */
     private var position = 0
+
+    private companion object {
+        const val TAG = "ScratchFragment"
+        const val RATIO_UNAVAILABLE = "This ratio is not available"
+        const val HOME_UNAVAILABLE = "The home screen could not be opened"
+    }
 
 
     override fun onCreateView(
@@ -54,11 +62,11 @@
         mainContainer = rootView.findViewById(R.id.constraintLayoutScratch)
         startBtn = rootView.findViewById(R.id.startBtn)
 
-        // This context is later cast to HomeActivity by the cross button.
-        mContext = container!!.context
+        // The container is null when the fragment is added without one.
+        mContext = container?.context ?: requireContext()
 
         crossBtn.setOnClickListener {
-            (mContext as HomeActivity).loadHomeFragment()
+            returnHome()
         }
         startBtn.setOnClickListener {
 
@@ -79,14 +87,22 @@
     }
 
     override fun onItemClick(position: Int) {
+        // Looked up before scrolling, so a rejected click does not move the list.
+        val ratioSTR = findRatio(position) ?: return
         itemsRecycler.smoothScrollToPosition(position)
-        setRatio(position)
+        applyRatio(position, ratioSTR)
     }
 
+    /**
+     * Applies the ratio at the given position. If there is no usable ratio, the problem is
+     * reported and the current ratio stays.
+     */
     fun setRatio(position: Int) {
-        // A pair of (16, 9) yields "16:9"; position must be a valid index into ratioList and pair
-        // must be non-null.
-        val ratioSTR = "${Constants.ratioList[position].pair!!.first}:${Constants.ratioList[position].pair!!.second}"
+        val ratioSTR = findRatio(position) ?: return
+        applyRatio(position, ratioSTR)
+    }
+
+    private fun applyRatio(position: Int, ratioSTR: String) {
         setConstraints(ratioSTR)
         this.position = position
         val animation: Animation = AnimationUtils.loadAnimation(mContext, R.anim.button)
@@ -102,4 +118,40 @@
         set.setDimensionRatio(R.id.mainView, ratio)
         set.applyTo(mainContainer)
     }
+
+    /**
+     * Formats the entry at the given position, so a pair of (16, 9) yields "16:9". Reports the
+     * problem and returns null if the entry or its pair is missing.
+     */
+    private fun findRatio(position: Int): String? {
+        val item = Constants.ratioList.getOrNull(position)
+        if (item == null) {
+            reportProblem(
+                "No ratio at position $position: ratioList has size ${Constants.ratioList.size}",
+                RATIO_UNAVAILABLE
+            )
+            return null
+        }
+        val pair = item.pair
+        if (pair == null) {
+            reportProblem("The ratio at position $position has no width and height", RATIO_UNAVAILABLE)
+            return null
+        }
+        return "${pair.first}:${pair.second}"
+    }
+
+    private fun returnHome() {
+        // A themed container has a wrapper context, so the fragment's own activity is tried too.
+        val home = (mContext as? HomeActivity) ?: (activity as? HomeActivity)
+        if (home == null) {
+            reportProblem("No HomeActivity to return to from ${mContext.javaClass.name}", HOME_UNAVAILABLE)
+            return
+        }
+        home.loadHomeFragment()
+    }
+
+    private fun reportProblem(detail: String, userMessage: String) {
+        Log.w(TAG, detail)
+        Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show()
+    }
 }
